lastNode and tailNode are meant to report the node at the tail end of the list, but both return the head-end node. That is the same node firstNode, headNode and the peek methods already give. Nothing in the class can look at the tail end without changing the list, so any caller asking for the last node quietly gets the first one instead. Both methods should return the node at the tail end, the one removeFirst would reach last. They should still return null on an empty list. The class description should then say which end each reader looks at.

The list is a circular doubly linked ring through prevLink and nextLink around a sentinel, which points to itself in both directions when the list is empty. The head end is sentinel.nextLink and the tail end is sentinel.prevLink. removeFirst and removeHead take from sentinel.nextLink. The insertion methods use both ends. insertHead, prependNode and addFirst splice in just before the sentinel, at the tail. addLast and its siblings splice in just after it, at the head.

Six peeking readers exist: peekFirst, peekHead, firstNode, headNode, lastNode and tailNode. All six start from sentinel.nextLink. For the first four that is right, because their names and the class description agree they read the head. For lastNode and tailNode it is wrong. Their names plainly ask for the other end of the ring, yet they return exactly what firstNode returns. The class comment papers over this by saying all readers look only at the head end. That sentence describes the defect rather than a design, because two of the readers then duplicate the others under misleading names.

A concrete case shows the effect. Start empty and call prependNode(A), then prependNode(B). That gives sentinel.nextLink equal to A, A.nextLink equal to B, B.nextLink equal to the sentinel, and sentinel.prevLink equal to B. Today lastNode and tailNode both return A, the same as firstNode. After the fix they return B. B is the node removeFirst would hand back last, and it is the most recently prepended entry. For a list built with addLast(C) then addLast(D), D sits at the head and C at the tail. firstNode gives D, and the corrected lastNode gives C.

The fix itself is small. Both methods read sentinel.prevLink instead of sentinel.nextLink and keep the same sentinel check. The empty-list guard works unchanged at the other end. When the list is empty, sentinel.prevLink is the sentinel itself, so the comparison with sentinel still catches it and null comes back. That matches the other readers. With a single node, prevLink and nextLink of the sentinel are the same node, so lastNode and firstNode agree, as they should.

The class also suggests another way out: swap the insertion groups so the names line up with positions, making addFirst go to the head and addLast to the tail. I am not doing that. The cache builds its recency order by calling prependNode and evicting with removeFirst. That works only because prependNode places entries at the tail while removeFirst takes from the head. Moving insertions around would make it evict the newest entry instead of the oldest. addLast also carries an explicit comment that its position is deliberate despite its name. The insertion behaviour is relied upon and documented. The two tail readers are the only part that is simply broken.

I also considered adding a method that detaches from the tail. That would be a new feature rather than a repair, and nothing in this class calls for it yet. Correcting the readers gives callers a way to inspect the tail without detaching it, which is what the names promise.

Callers of the cache are unaffected. It uses prependNode, removeFirst and clearAll, and none of those change. Any other caller that used lastNode or tailNode today was really getting the head node. If such a caller depended on that, it should be using firstNode or headNode. Changing what these two return is the point of the fix, and I will say so in the class description.

The class comment has to be rewritten where it claims every reader looks at the head end. The new wording names which readers take the head and which peek at the tail, and keeps the rule that all of them return null on an empty list. I also give lastNode and tailNode short doc comments. They say the node comes from just before the sentinel, is not detached, and is the one removeFirst would reach last. I avoid claiming it is always the most recently inserted node. That holds only when the tail-end insertion methods were used, not after addLast-style inserts or moves.

A test should build a list with prependNode(A) and prependNode(B) and check three things. lastNode and tailNode return B. firstNode returns A. Neither peek changes the ring, so two removeFirst calls then yield A and B in that order. A second case uses addLast(C) then addLast(D) and expects lastNode to be C and firstNode to be D. An empty list, and a list emptied again with clearAll, should give null from lastNode and tailNode. A single-node list should give the same node from lastNode and firstNode.

Nothing else in the file depends on these readers. The three clear methods walk from the head and detach until the sentinel stands alone, so they remain correct. The insertion methods never consult a reader, so their detach-then-splice logic stays exactly as it is.

@@ -2,9 +2,11 @@
  * Circular doubly linked list of LinkedEntry objects, chained through prevLink and nextLink around
  * a sentinel that links to itself when empty. Two insertion groups exist: insertHead, prependNode
  * and addFirst place a node just before the sentinel, at the tail end, while addLast, appendNode,
- * enqueueTail, offerLast and placeLast place it just after the sentinel, at the head end. All
- * readers look only at the head end: removeFirst and removeHead detach and return the node there,
- * the peeking readers return it in place, and all return null on an empty list.
+ * enqueueTail, offerLast and placeLast place it just after the sentinel, at the head end.
+ * removeFirst and removeHead detach and return the node at the head end, and peekFirst, peekHead,
+ * firstNode and headNode return that same node in place. lastNode and tailNode return the node at
+ * the tail end in place, the one just before the sentinel. All readers return null on an empty
+ * list.
  */
 public final class NodeList2 {
 	LinkedEntry sentinel = new LinkedEntry();
@@ -150,8 +152,13 @@
 		return node;
 	}
 
+	/**
+	 * Returns the node at the tail end, just before the sentinel, without detaching it. This is the
+	 * node removeFirst would reach last; on a list holding a single node it is the same node
+	 * firstNode returns.
+	 */
 	public LinkedEntry lastNode() {
-		LinkedEntry node = sentinel.nextLink;
+		LinkedEntry node = sentinel.prevLink;
 		if (node == sentinel) {
 			return null;
 		}
@@ -176,8 +183,12 @@
 		return node;
 	}
 
+	/**
+	 * Same as lastNode: the node at the tail end, just before the sentinel, left in place. An empty
+	 * list has the sentinel as its own prevLink, so null comes back as with the other readers.
+	 */
 	public LinkedEntry tailNode() {
-		LinkedEntry node = sentinel.nextLink;
+		LinkedEntry node = sentinel.prevLink;
 		if (node == sentinel) {
 			return null;
 		}
